Every tap on a crop ratio, rotate or flip pushes another action onto the crop screen's undo stack, and nothing ever removes old entries except undo itself. A long session of rotating and flipping keeps growing the history without limit. The undo history should be bounded: once it reaches a sensible number of steps, the oldest steps fall away and the newest stay undoable. The screen's current way of creating the listener should keep working with a default limit. Code that needs a different depth should be able to choose it, and a limit below one should be rejected.

Today `onCropRatioSelected` builds a `CropAction` from the chosen ratio, the resulting degree and the flip flag. It adds that action to `history.undoStack`, clears `history.redoStack`, and then publishes a copied `CropUiState` through a compareAndSet loop. Rotate and flip always get past the guard, even when they are already the selected item. That means repeated rotate taps push one action each, with no ceiling. The undo stack is a `Stack` held by the view model for the whole life of the screen, so its size is simply the number of changes made so far.

The cause is that the listener is the only place that pushes onto the undo stack, and it never checks the stack's size after pushing. The natural fix is to trim right where the push happens. After `undoStack.add(action)`, the oldest entries are dropped until the stack is back within a limit. `Stack` extends `Vector`, so the bottom of the stack, the oldest action, sits at index 0. Removing index 0 repeatedly is exactly "forget the earliest steps". Because `undoStack` is used as a raw `Stack`, the call `remove(0)` with an int literal resolves to the index-based overload, not the object one. That is what I want.

The limit is a per-listener value. I keep the existing one-argument constructor, because the activity creates the listener with just itself. That constructor delegates to a new two-argument constructor and passes a default constant of 50. The activity's call therefore still compiles and gets the default. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. Allowing 0 would throw away the action that was just pushed. It would also make the existing comment "canUndo is true here because an action was just pushed" false. With a minimum of 1 that comment stays true, because after trimming at least the new action remains, so `!undoStack.isEmpty()` is still true.

I considered putting the cap inside `UndoHistory` itself. That type lives elsewhere, though, and this listener already reaches straight into `undoStack` and `redoStack` rather than going through methods. Trimming here matches how the file already treats the history. It also keeps the change inside the one code path that grows the stack. Probably undo and redo elsewhere move actions between the two stacks without adding new ones. Redo can push back at most what undo took off, so the bound holds there too. That still has to be checked in the view model.

The trimming goes into a small private helper that loops while the size exceeds `maxUndoSteps`. A loop rather than a single removal also covers the case where the stack is somehow already over the limit when the listener is created, for example after a screen was reused with a long history. The first push then shrinks it back to the limit in one go. The helper is called between the push and the redo clear. The published `CropUiState` therefore sees the trimmed stack, and `canUndo` and `canRedo` are computed exactly as before, from `!undoStack.isEmpty()` and `!redoStack.isEmpty()`.

Here is an example with the default limit. Say a user has already made 50 changes, so `undoStack` holds 50 actions, and then taps rotate at degree 90. Today the stack grows to 51, and a hundred more taps make it 151. With the change, the 51st push is followed by one removal at index 0. The stack holds 50 actions, the newest of which is the rotate to 180. After a hundred more taps it still holds 50. In a second example the listener is built with a limit of 3 and the user picks three different ratios and then flips. The stack briefly holds four actions, the first ratio choice is dropped, and three remain: the second ratio, the third ratio and the flip.

One edge case has to be looked at in the view model. When undo pops the last remaining action, it probably restores either the state from the new top of the stack or some initial state. If it falls back to an initial state, then with a trimmed stack the final undo jumps from the oldest kept action straight to the very start. Every intermediate state that was dropped is skipped. That is the accepted trade-off of a bounded history, but I want to confirm the view model does not assume the bottom action is always the first one ever made.

The header comment of the class says the listener pushes a `CropAction` onto the undo stack. I extend it to say the oldest actions are dropped beyond the limit, so the description stays accurate. The degree accumulation, the flip toggling, the guard that lets rotate and flip through, and the compareAndSet loop all stay as they are.

A test should construct the listener with a small limit, such as 2, and fire three distinct ratio selections. It then checks that the undo stack has size 2 and holds the second and third actions in order. Another test fires several rotate selections with the default limit and checks that the size never exceeds 50 and that `canUndo` stays true. A third test passes 0 to the two-argument constructor and expects `IllegalArgumentException`. A last one checks that the one-argument constructor reports the default limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a crop-ratio choice on the crop screen into a new crop state. It pushes a CropAction onto
- * the view model's undo stack, clears the redo stack, and publishes the new selection, rotation
+ * the view model's undo stack, dropping the oldest actions once the stack holds more than
+ * maxUndoSteps entries, clears the redo stack, and publishes the new selection, rotation
  * and flip into the view model's UI state flow. Rotate adds 90 degrees to the current angle and
  * flip toggles the current flag, while any other ratio keeps both as they are.
  */
@@ -23,8 +24,22 @@
 public final class CropRatioListener implements CropCallbacks {
   public final CropActivity activity;
 
+  // Used when no limit is given: the undo stack keeps at most this many actions.
+  public static final int DEFAULT_MAX_UNDO_STEPS = 50;
+
+  // Once the undo stack holds more actions than this, the oldest ones are dropped.
+  public final int maxUndoSteps;
+
   public CropRatioListener(CropActivity cropActivity) {
+    this(cropActivity, DEFAULT_MAX_UNDO_STEPS);
+  }
+
+  public CropRatioListener(CropActivity cropActivity, int maxUndoSteps) {
+    if(maxUndoSteps < 1) {
+      throw new IllegalArgumentException("maxUndoSteps must be at least 1, was " + maxUndoSteps);
+    }
     this.activity = cropActivity;
+    this.maxUndoSteps = maxUndoSteps;
   }
 
   @Override
@@ -56,6 +71,8 @@
       UndoHistory history = cropViewModel2.history;
       Stack undoStack = history.undoStack;
       undoStack.add(action);
+      // Keep the history bounded; the action just pushed always survives since the limit is >= 1.
+      trimUndoStack(undoStack);
       Stack redoStack = history.redoStack;
       // A new action makes the redo branch invalid, so redo is cleared after the push, and canRedo
       // below always ends up false.
@@ -71,4 +88,12 @@
       while(!uiState.compareAndSet(value, CropUiState.copy((CropUiState)value, ratio, !undoStack.isEmpty(), !redoStack.isEmpty(), degree, isFlipped2)));
     }
   }
+
+  // Drops the oldest actions, which sit at the bottom of the stack (index 0), until the stack is
+  // back within maxUndoSteps. A loop also covers a stack that was already over the limit.
+  private void trimUndoStack(Stack undoStack) {
+    while(undoStack.size() > this.maxUndoSteps) {
+      undoStack.remove(0);
+    }
+  }
 }
